The page callback that looks for video links does not end every request the same way. A network failure notifies the fragment but leaves the loading dialog up. A body that breaks off while it is being read throws out of the callback, so the fragment gets no message at all. An error status is parsed as if it were the video page. Every request should reach the fragment exactly once. Any outcome that finds nothing should end like an empty page does today, with the dialog dismissed, so the screen never waits on a request that has already ended.

Today the callback has five ways a request can end, and they are handled unevenly. `onFailure` only sends message 0 to the fragment's handler, and its own comment says the loading dialog is not dismissed there. `onResponse` reads the body with `string()`. Its comment says a read error throws the `IOException` out of `onResponse` and no message is sent. An empty body dismisses the dialog and sends message 0. After parsing, an empty or null `videoList` does the same. A non-empty list skips the dismiss, adds the items at the front of `videos` and sends message 0.

That leaves two real gaps. The first is the read failure. The fragment starts a fetch with this callback and then waits for message 0. If the connection drops halfway through the body, the exception leaves `onResponse` after the response has already been handed over, so nothing here ever calls the handler. The fragment probably keeps waiting with the dialog showing. The second gap is the network failure. It is plainly "nothing found", yet it is the only empty outcome that notifies the fragment while leaving `loadingDialog` up. The empty-body and no-items paths both close it before notifying.

A smaller issue is that the status code is never checked. A 404 or 503 answer with a short error page is non-empty, so it goes through the full pattern matching. It normally finds nothing and ends in the no-items branch. Treating an error page as page content is the wrong model, though, and it costs a full read and four regex passes for nothing.

What I want is one way to finish without a result, used by every path that ends empty. I'll add a private `finishWithoutResult()` to the callback. It takes `fragment.loadingDialog`, dismisses it if it is non-null, and then sends message 0 on `fragment.handler`. That is exactly the sequence the empty-body and no-items branches already spell out twice inline, so those two branches collapse into calls to it. `onFailure` calls it too, which is one behaviour change a caller will notice: on a network failure the dialog is now dismissed before the message.

Around the read, I'll first check `httpResponse.isSuccessful()`. An unsuccessful response is closed with `close()` without reading the body, and the call finishes without a result. A successful response is read inside a try that catches `IOException`. A read error then finishes without a result instead of escaping. After that the empty-body check is unchanged in meaning, but it calls the helper instead of repeating the dismiss-and-notify lines.

I keep `throws IOException` on `onResponse`. It is part of the `Callback` signature, and narrowing it gains nothing. The method simply no longer lets the read error out.

I considered moving the whole parsing block into its own method returning the list, with `onResponse` reduced to a short dispatcher. That would be a much larger reshuffle of the matching code. It would touch the patterns and the insertion order without any need, and the problem is in how the call ends, not in how it parses. The parsing block, the order in which the high item is added before the low one, and the `catch (Throwable ignored)` around the matching all stay as they are. I also considered dismissing the dialog on the success path to make it uniform. The current code deliberately leaves that to the handler, probably because the fragment refreshes its list first, so I leave success alone.

With the handler no longer needed as a local in `onResponse`, the success path sends through `videoFragment.handler` directly. The `android.os.Handler` import then has no use left and goes. `Dialog` is still used, now only inside the helper.

The dialog is dismissed from OkHttp's background thread here, just as the existing empty-body branch already does. `Dialog.dismiss()` posts to its own looper when called from another thread, so routing `onFailure` through the same helper adds no new threading risk.

Some examples. Say a page fetch gets a 503 with the body "Service Unavailable" for a url that matches the site check. Today the body is non-empty, all four patterns find nothing, `videoList` is empty, and the dialog is dismissed and message 0 sent. With the new lines the response is closed unread and the same two things happen through the helper. The fragment sees the same result with less work. Now say the connection resets while `string()` is reading a successful response. Today an `IOException` leaves `onResponse`, the dialog stays up and the handler gets nothing. With the new lines the catch runs, the dialog is dismissed and the handler gets message 0 once. Finally, a `onFailure` call for a DNS error today sends message 0 with the dialog still showing. Afterwards it dismisses the dialog first.

The success case must not change. For a successful response whose body yields both a high and a low url, the two `DownloadInfo` items are still inserted at index 0 of `videos`, high first. Message 0 is sent once and the dialog is not touched by this class. A url that matches neither site still gives a null list and ends through the helper, as it effectively did before.

A test should pin down that each path produces exactly one message 0. It should also check that the dialog is dismissed on failure, on an unsuccessful status, on a read error, on an empty body and on a page without urls, but not on success. A fake body that throws on read covers the new catch. A canned 404 response should show that nothing is added to `videos` and that the body is closed without being read.

The header comment at the top of the class currently says the dialog is dismissed only when nothing was found and lists failure among the cases that just notify. I'll rewrite it to state the new rule: one message 0 per call, with every empty outcome, including network failure, unsuccessful status and unreadable body, dismissing the dialog first. The inline comments about `string()` throwing out of the method and about failures not dismissing the dialog become false and are replaced as well.

@@ -1,14 +1,15 @@
 /*
  * OkHttp callback that reads a fetched page and, for pages from two specific sites, extracts the
  * title and the high and low quality video urls from the page's player setup calls. Found urls
- * become VIDEO DownloadInfo items inserted at the front of the fragment's videos list. On failure,
- * on an empty body, on no result and on success the fragment's handler gets message 0; the loading
- * dialog is dismissed only when nothing was found.
+ * become VIDEO DownloadInfo items inserted at the front of the fragment's videos list. Every call
+ * ends with exactly one message 0 to the fragment's handler. When nothing is found, whether from a
+ * network failure, an unsuccessful status, a body that cannot be read, an empty body or a page with
+ * no usable urls, the loading dialog is dismissed before that message; on success it is left to
+ * the handler.
  */
 package ui.listener;
 
 import android.app.Dialog;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import free.download.videoplayer.videodownloader.fragment.discover.VideoFragment;
@@ -32,23 +33,32 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // A network failure only notifies the handler; the loading dialog is not dismissed here.
-        this.fragment.handler.sendEmptyMessage(0);
+        // A network failure ends like any other empty result.
+        finishWithoutResult();
     }
 
     @Override
     public final void onResponse(Call call, Response httpResponse) throws IOException {
-        // string() reads and consumes the whole body; a read error throws IOException out of
-        // onResponse, and no message is sent.
-        String body = httpResponse.body().string();
+        // An error status carries an error page, not the video page; it is closed unread.
+        if (!httpResponse.isSuccessful()) {
+            httpResponse.close();
+            finishWithoutResult();
+            return;
+        }
+        String body;
+        try {
+            // string() reads and consumes the whole body.
+            body = httpResponse.body().string();
+        } catch (IOException readError) {
+            // A body cut off while reading ends like an empty result instead of leaving the
+            // fragment waiting for a message that never comes.
+            finishWithoutResult();
+            return;
+        }
         // An empty body is handled like an empty result: the loading dialog is dismissed before
         // notifying.
         if (TextUtils.isEmpty(body)) {
-            Dialog emptyDialog = this.fragment.loadingDialog;
-            if (emptyDialog != null) {
-                emptyDialog.dismiss();
-            }
-            this.fragment.handler.sendEmptyMessage(0);
+            finishWithoutResult();
             return;
         }
         VideoFragment videoFragment = this.fragment;
@@ -96,20 +106,25 @@
         } else {
             videoList = null;
         }
-        Handler handler = videoFragment.handler;
         // With no items the loading dialog is dismissed before notifying, the same as for an empty
         // body.
         if (videoList == null || videoList.size() <= 0) {
-            Dialog dialog = videoFragment.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            handler.sendEmptyMessage(0);
+            finishWithoutResult();
             return;
         }
         // addAll at index 0 puts the found urls ahead of videos already listed; the fragment's
         // list must be non-null and mutable.
         videoFragment.videos.addAll(0, videoList);
-        handler.sendEmptyMessage(0);
+        videoFragment.handler.sendEmptyMessage(0);
+    }
+
+    // Ends a call that produced no videos: the loading dialog, if any, is dismissed and the
+    // fragment's handler gets message 0, so every outcome reaches the fragment exactly once.
+    private void finishWithoutResult() {
+        Dialog dialog = this.fragment.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.fragment.handler.sendEmptyMessage(0);
     }
 }
